The start and end icons of a text view always come out at the same size, because one width and one height apply to both. A small trailing arrow beside a larger leading icon is therefore impossible. Let callers give either icon its own width or height from code, and let them hand that icon back to the shared size later. Text and icons must stay centred as a group when the widths differ, and each size must follow its icon in right-to-left layouts. Callers that set only the shared size must see no difference.

The limit sits in the state this class keeps. There are two icon fields, `startIcon` and `endIcon`, but only one `iconWidth` and one `iconHeight`, and the header comment says outright that both icons share them. Every calculation in `layoutIcons` that needs a size reads that single pair, so no sequence of setter calls can produce two icons of different sizes.

A caller cannot work around this by preparing the drawable in advance. `setEndIcon` accepts a ready `IconDrawable`, so it is tempting to set its bounds first and pass it in. However, `layoutIcons` calls `setBounds` on both drawables with `iconWidth` and `iconHeight` just before `setCompoundDrawables`, so any bounds the caller chose are overwritten. The size has to be something the delegate itself knows about.

The shared width is used for two purposes, and both must change together. It decides how much horizontal space each icon reserves, in `startOffset` and `endOffset`, and it decides the right edge of each icon's bounds. If only the bounds used a separate width, the offset would still be computed from the shared one, and the group would sit off the centre that the halved `extra` is meant to give.

The smallest option is four nullable fields next to the existing ones. I do not like where that leads in the right-to-left branch. Today that branch swaps `start` and `end` through a temporary variable. With separate sizes it would have to swap the widths and heights as well, and forgetting one of them would give an icon the other icon's size, but only in RTL, where it is easy to miss.

I therefore want each icon and its optional size kept in one object, a small private `IconSlot`, with one instance for the start and one for the end. Choosing which slot goes left then moves the icon and its size together. The slot can also answer the two questions the layout asks, namely how much width it occupies including the gap and where its bounds go, so the start and end sides no longer repeat those expressions.

The shared size remains the default. A slot holds `ownWidth` and `ownHeight` as nullable integers, and its `width` and `height` fall back to `iconWidth` and `iconHeight` when those are null. The fallback is read each time rather than copied, because the header says that attribute sizes reach `iconWidth` and `iconHeight` only when `applySizes` runs, and `setIconWidth` can change the value later. A copied default would go stale in either case.

Null is a better marker for "use the shared size" than zero or a negative number. `setIconWidth` stores whatever integer it receives, so zero is already a literal width there, and the new setters should treat it the same way. Null also follows the convention of `setStartIconRes` and `setEndIconRes`, which take a nullable argument. Width and height get separate setters, as the shared ones have, so a caller can override one dimension and leave the other shared.

Take a view 300 wide with text measuring 100, padding of 20 on each side, spacing of 8 and a shared icon width of 24. The space left after text and padding is 160. Under the present lines both offsets are 32, `extra` is 96 and `offset` is 48. The start icon gets horizontal bounds from 48 to 72 and the end icon from -48 to -24. With no own sizes set, the new lines compute the same values, since both slots fall back to 24.

Now suppose the caller wants the end icon 16 wide in that same view. Today the only choice is to change `iconWidth`, which shrinks the start icon too. With an own width of 16 on the end slot, the reserved widths become 32 and 24, `extra` becomes 104 and `offset` becomes 52. In a left-to-right layout the start icon spans 52 to 76 and the end icon spans -52 to -36. In RTL the end icon takes the left slot and spans 52 to 68, while the start icon spans -52 to -28.

One offset is still enough for both sides. `TextView` derives its left and right compound padding from the width of each drawable's bounds plus the drawable padding, so text that is centred by gravity is centred in whatever remains between the two. That puts `extra / 2` of free space on each side of the text even when the icons differ in width, and moving both icons inward by that amount keeps the configured gap on both sides. Different heights need no extra work either, because the bounds start at 0 vertically and `TextView` centres each side drawable by its own height.

An own size belongs to the position, not to the particular drawable. It survives a call to `setEndIconRes` or `setStartIconRes`, just as the shared size does, which suits a view that swaps its arrow between two states. It can also be set while the slot is empty: `occupiedWidth` returns 0 without an icon, as the present conditional does, so the unused size reserves no space. The comment on the width setters should state this, because a caller could reasonably expect `setIconWidth` to override everything.

If the icons are too wide for the view, the existing `coerceAtLeast(0f)` still applies and the offset becomes 0, so both icons begin at 0 in their own slots. I leave that rule alone. The setters also keep to the rule in the header that nothing redraws by itself, so `layoutIcons` has to run after a size changes. Attributes for separate sizes would need new styleable entries defined elsewhere, so the sizes are available from code only, and the header should say so.

The remaining uses of the old fields move over to the slots without a change in meaning. `loadAttributes` still builds the drawables from the saved ids after `recycle`, `setHollow` still reaches both icons when they exist, and `layoutIcons` still tints both before positioning them. The public functions keep their signatures, so existing callers should compile as they are. The worked example in the centring comment remains correct, but I would rather it show two different widths, since that is the case a reader now has to understand.

A test should fix the view's width, text and padding, run `layoutIcons`, and check the bounds of both compound drawables. The cases worth pinning down are shared sizes only, an own width on the end icon in LTR and again in RTL, and an own height with the width left shared. Two more should cover the fallback: passing null after an own width restores the shared one, and calling `setIconWidth` afterwards resizes only the icon that has no width of its own.

@@ -3,7 +3,8 @@
  * XML, the setters replace them, and layoutIcons tints the icons, positions them and installs them
  * as compound drawables. Sizes read from attributes count only after applySizes copies them into
  * iconWidth and iconHeight. No setter redraws anything, so layoutIcons must run after each change.
- * Both icons share one width and height.
+ * Both icons share one width and height, unless the start or end size setters give an icon its own.
+ * Such own sizes can be set from code only; there are no attributes for them.
  */
 package app.ui.icon
 
@@ -18,8 +19,38 @@
     private val textView: TextView,
 ) {
 
-    private var startIcon: IconDrawable? = null
-    private var endIcon: IconDrawable? = null
+    /**
+     * One icon with its optional own size. A null own width or height means the shared iconWidth
+     * or iconHeight, read on every use so that later changes to the shared size still count.
+     */
+    private inner class IconSlot {
+
+        var icon: IconDrawable? = null
+        var ownWidth: Int? = null
+        var ownHeight: Int? = null
+
+        val width: Int
+            get() = ownWidth ?: iconWidth
+
+        val height: Int
+            get() = ownHeight ?: iconHeight
+
+        /**
+         * The width taken by the icon and its gap to the text, or zero without an icon.
+         */
+        fun occupiedWidth(innerPadding: Int): Int =
+            if (icon != null) (width + innerPadding) else 0
+
+        /**
+         * Sets the icon's bounds to its size, with the left edge at the given position.
+         */
+        fun placeAt(left: Int) {
+            icon?.setBounds(left, 0, left + width, height)
+        }
+    }
+
+    private val startSlot = IconSlot()
+    private val endSlot = IconSlot()
 
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
@@ -65,11 +96,11 @@
             recycle()
 
             if (start > 0) {
-                startIcon = IconDrawable(context, start)
+                startSlot.icon = IconDrawable(context, start)
             }
 
             if (end > 0) {
-                endIcon = IconDrawable(context, end)
+                endSlot.icon = IconDrawable(context, end)
             }
         }
     }
@@ -85,16 +116,31 @@
     }
 
     fun setEndIcon(icon: IconDrawable?) {
-        endIcon = icon
+        endSlot.icon = icon
     }
 
     fun setEndIconRes(iconId: Int?) {
-        endIcon = createIcon(iconId)
+        endSlot.icon = createIcon(iconId)
+    }
+
+    /**
+     * Overrides the shared width for the end icon, also after the icon is replaced or setIconWidth
+     * is called. Null returns to the shared width.
+     */
+    fun setEndIconWidth(width: Int?) {
+        endSlot.ownWidth = width
+    }
+
+    /**
+     * Like setEndIconWidth, for the height.
+     */
+    fun setEndIconHeight(height: Int?) {
+        endSlot.ownHeight = height
     }
 
     fun setHollow(isHollow: Boolean) {
-        startIcon?.setHollow(isHollow)
-        endIcon?.setHollow(isHollow)
+        startSlot.icon?.setHollow(isHollow)
+        endSlot.icon?.setHollow(isHollow)
     }
 
     fun setIconHeight(height: Int) {
@@ -106,7 +152,22 @@
     }
 
     fun setStartIconRes(iconId: Int?) {
-        startIcon = createIcon(iconId)
+        startSlot.icon = createIcon(iconId)
+    }
+
+    /**
+     * Overrides the shared width for the start icon, also after the icon is replaced or
+     * setIconWidth is called. Null returns to the shared width.
+     */
+    fun setStartIconWidth(width: Int?) {
+        startSlot.ownWidth = width
+    }
+
+    /**
+     * Like setStartIconWidth, for the height.
+     */
+    fun setStartIconHeight(height: Int?) {
+        startSlot.ownHeight = height
     }
 
     fun setIconTintColor(color: Int?) {
@@ -128,8 +189,8 @@
 
         textView.apply {
 
-            applyTint(startIcon)
-            applyTint(endIcon)
+            applyTint(startSlot.icon)
+            applyTint(endSlot.icon)
 
             val textWidth = textView.paint.measureText(textView.text.toString())
             // Horizontal space left after the text and the left and right padding.
@@ -139,30 +200,26 @@
                 compoundDrawablePadding = innerPadding
             }
 
-            val startOffset = if (startIcon != null) (iconWidth + innerPadding) else 0
-            val endOffset = if (endIcon != null) (iconWidth + innerPadding) else 0
+            val startOffset = startSlot.occupiedWidth(innerPadding)
+            val endOffset = endSlot.occupiedWidth(innerPadding)
 
             // The space left after both icons is halved to centre the group. For example, width
-            // 300, text 100, padding 20 each side, and two 24-px icons with spacing 8 give 160 -
-            // 32 - 32 = 96, so the offset is 48.
+            // 300, text 100, padding 20 each side, a 24-px start icon and a 16-px end icon with
+            // spacing 8 give 160 - 32 - 24 = 104, so the offset is 52.
             val extra = (maxWidth - startOffset - endOffset).coerceAtLeast(0f)
 
             val offset = DimensionUtils.roundToInt(extra / 2)
-            var start = startIcon
-            var end = endIcon
             // setCompoundDrawables takes absolute left and right, so in RTL the slots swap and the
-            // start icon lands on the right.
-            if (isViewRtl()) {
-                val temp = start
-                start = end
-                end = temp
-            }
+            // start icon lands on the right. Each icon's size moves with it.
+            val isRtl = isViewRtl()
+            val leftSlot = if (isRtl) endSlot else startSlot
+            val rightSlot = if (isRtl) startSlot else endSlot
 
             // The left drawable shifts right and the right one shifts left by the same offset,
             // drawing both icons inward next to the centred text.
-            start?.setBounds(offset, 0, offset + iconWidth, iconHeight)
-            end?.setBounds(-offset, 0, -offset + iconWidth, iconHeight)
-            setCompoundDrawables(start, null, end, null)
+            leftSlot.placeAt(offset)
+            rightSlot.placeAt(-offset)
+            setCompoundDrawables(leftSlot.icon, null, rightSlot.icon, null)
         }
 
     }
